The pay button on the order detail and pay screen can be used when it should not be. Until the detail request answers, and after it fails, the button keeps whatever visibility the layout gives it, so a balance payment can be started for an order whose status was never checked. A second tap while a payment is still running also starts another payment for the same order. Payment should be possible only once the detail says the order is waiting for it, and only one attempt at a time. After a failed attempt the user should still be able to try again.

Today the screen reads the order id in initView and starts the detail request. The only place that touches the pay button's visibility is showOrderDetail, which shows it for status "5" or "13" and hides it otherwise. Between initView and the reply the button is in the state the layout declares. On a server error reply or a network error, showOrderDetail never runs, so the button stays in that state for the life of the page. If the layout shows it, which is probably the case since showOrderDetail has to hide it explicitly, the click listener from initListener calls payByBalance. That starts a balance payment for an order whose status nobody has looked at.

The second weakness is in payByBalance itself. Every tap goes straight to PayManager.payByBalance and nothing records that an attempt is already running. The loading dialog only appears when PayManager reports onPayByBalanceStart. A quick double tap before that, or any tap the dialog does not block, therefore sends a second payment request for the same orderId. On a payment screen that is the worst kind of repeat.

I want one piece of state that answers a single question: may a payment be started right now? I will add a private boolean, payable. It is false from the start. showOrderDetail sets it to waitsForPay, next to the existing paid assignment, so the same status check drives the button and the flag. payByBalance returns at once when payable is false. Otherwise it clears payable and disables the button before calling PayManager, so a second tap during the attempt does nothing and the button looks inactive. In initView the button is set to GONE before loadOrderDetail, which means a failed or slow detail load never exposes it.

I considered reusing paid for this, but it means something else. It feeds onDestroy's decision to call setPayCanceled, and it must stay false after a failed attempt so that leaving still counts as a cancelled payment. Folding "an attempt is in flight" into it would break that. Relying only on the button's visibility is also too weak. Visibility does not cover the in-flight case, and the guard in payByBalance keeps the rule in one place even if a subclass or a later change wires another trigger to it. Hiding the button during the attempt, instead of disabling it, would make it flicker and would lose its place for the retry, so I use setEnabled.

The result branches decide when a new attempt is allowed. A reported balance payment sets paid, tells the main page listener and finishes. There the button stays disabled and payable stays false, which is correct because the page is going away. The three other branches each show their toast as before: the failed response with the server message, the coupon status "1" or "2" with the coupon message, and the generic failure text. After the toast they call a small private helper that sets payable back to true and re-enables the button. That keeps the existing promise in the comment that the user can try again, and that comment, together with the one on the failed response branch, should say that the button becomes usable again.

Here is one example. The detail reply has status "5". Today the button shows and each tap calls PayManager. With the change the button shows, payable becomes true, and the first tap clears payable and disables the button, so a second tap returns without a request. If the result then has isBalancePay "0" and couponStatus "2", the coupon message appears as now, and afterwards the button is enabled again and payable is true.

A second example is a detail request that fails with a network error. Today the dialog is dismissed and the button stays as the layout left it, probably visible and live. With the change it stays GONE, and payable stays false, so payByBalance would refuse even if something called it. For status "3" nothing changes from today: the button is hidden, paid is true and payable is false.

One edge case needs care. The re-enable relies on PayManager answering every attempt through onPayByBalanceSucess. The existing loading dialog already relies on the same thing, since only those branches dismiss it, so probably PayManager reports its failures there and does not drop them. If it ever swallowed an error, the dialog would stay up anyway, so the page would already be stuck before this change. paid, onDestroy, the pay page flag in onResume and onPause, and the subclasses' extra key and title are untouched. OfficeForBResultActivity and ShortRentOrderDetailAndPayActivity override only getOrderIdExtra and getTitleText, so they inherit the new behaviour with no change.

A test should pin down four things. First, the button is GONE straight after initView, and it stays GONE after an error reply or a network error. Second, it becomes VISIBLE for status "5" and "13" only. Third, two taps before any result lead to a single PayManager.payByBalance call. Fourth, after a failed response, a coupon status result or a generic failure, the button is enabled and a new tap starts a new attempt. A successful balance payment should still finish the page and leave setPayCanceled unset.

@@ -41,6 +41,12 @@
      * or unanswered detail load leaves it false, so leaving then counts as a cancelled payment.
      */
     private boolean paid;
+    /**
+     * True only while the last detail shown says the order waits for payment and no payment attempt
+     * is running. Until then a tap on pay does nothing, so an order whose status is unknown is never
+     * paid from here and one order is never paid twice at once.
+     */
+    private boolean payable;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +72,9 @@
         payButton = findViewById(R.id.btn_order_pay);
         // Null when the extra is absent; the request is then built with a null id.
         orderId = getIntent().getStringExtra(getOrderIdExtra());
+        // The pay button stays hidden until showOrderDetail finds the order waiting for payment; a
+        // failed detail load keeps it hidden.
+        payButton.setVisibility(View.GONE);
         loadOrderDetail();
     }
 
@@ -153,9 +162,17 @@
         payButton.setVisibility(waitsForPay ? View.VISIBLE : View.GONE);
         // An order that needs no payment cannot be left unpaid.
         paid = !waitsForPay;
+        payable = waitsForPay;
     }
 
     private void payByBalance() {
+        // Only an order whose detail says it waits for payment is paid, and only one attempt runs at
+        // a time: the button stays disabled until the result below allows another try.
+        if (!payable) {
+            return;
+        }
+        payable = false;
+        payButton.setEnabled(false);
         PayManager.payByBalance(this, orderId, new PayManager.OnPayByBalanceSucessListener() {
             @Override
             public void onPayByBalanceStart() {
@@ -168,9 +185,10 @@
             public void onPayByBalanceSucess(PayInfoResponse data) {
                 dismissLoadingDialog();
                 // A failed response shows the server's message and leaves the page open with paid
-                // unchanged.
+                // unchanged; the pay button becomes usable again.
                 if (!NetworkManager.getInstance().isSuccess(data)) {
                     ToastUtils.showToast(OrderDetailAndPayActivity.this, data.getMessage());
+                    allowPayRetry();
                 } else if ("1".equals(data.getData().getIsBalancePay())) {
                     // Set before finish so the onDestroy that follows does not mark the payment
                     // cancelled.
@@ -184,12 +202,20 @@
                     finish();
                 } else if ("1".equals(data.getData().getCouponStatus()) || "2".equals(data.getData().getCouponStatus())) {
                     ToastUtils.showToast(OrderDetailAndPayActivity.this, data.getData().getCouponMsg());
+                    allowPayRetry();
                 } else {
-                    // Any other result shows the generic failure; the pay button stays visible, so
-                    // the user can try again.
+                    // Any other result shows the generic failure; the pay button stays visible and is
+                    // enabled again, so the user can try again.
                     ToastUtils.showToast(OrderDetailAndPayActivity.this, getString(R.string.order_pay_faild_str));
+                    allowPayRetry();
                 }
             }
         });
     }
+
+    /** Lets the user start another payment after an attempt that did not pay the order. */
+    private void allowPayRetry() {
+        payable = true;
+        payButton.setEnabled(true);
+    }
 }
